A picture built from an existing BufferedImage takes the raw bank array of its raster as its pixels. For a sub-image, a raster with padded rows or a packed 1/2/4-bit indexed image, that array is not one index per pixel. The picture then shows the wrong pixels or fails in init, and its colour statistics count the wrong data. The picture should hold exactly the image's width×height pixel indices, no matter how the source stores them.

The BufferedImage constructor reads the palette through IndexColorModel.getRGBs. It then sets pix to the bank array of the raster's DataBufferByte. That array matches "one byte per pixel, width×height, row by row" only for a plain TYPE_BYTE_INDEXED image that owns its whole buffer. A sub-image from getSubimage shares its parent's buffer, so the array is the parent's. For an 8×8 parent cut to a 4×4 sub-image at (2,2), pix has 64 entries, and addAverageVal sums all 64 parent pixels. init calls setDataElements(0,0,4,4,pix), which takes the first 16 bytes. Those are the parent's rows 0 and 1, not the cut-out region. A 1-bit TYPE_BYTE_BINARY 8×8 image also has an IndexColorModel, but its buffer holds 8 packed bytes. addAverageVal would use those packed bytes as palette indices, and init would fail because setDataElements needs 64 elements.

I could keep the bank array and fix up offsets and strides by hand, but that only covers the byte-per-pixel layout. Asking the raster for its data elements over (0,0,width,height) goes through the sample model. It always returns a fresh byte[] of width×height with one index per pixel, because the transfer type of an 8-bit or packed IndexColorModel image is TYPE_BYTE. For the sub-image this gives the 16 indices of the parent's rows 2–5, columns 2–5. For the 1-bit image it gives 64 bytes of 0 or 1. A BufferedImage's raster always starts at (0,0), so those coordinates are correct.

One visible difference is that pix becomes a copy. Drawing on bmp after the picture is constructed no longer changes the picture. The old comment says the opposite, so it has to be rewritten. For an ordinary TYPE_BYTE_INDEXED image, like the 8×8 ones the tests construct, the content of pix stays the same. init, getImage and the statistics therefore behave as before. An image whose transfer type is not byte still fails with a cast exception, just as the DataBufferByte cast does now.

A test should build a sub-image and a TYPE_BYTE_BINARY image. It should check that, after init, getImage(false) returns the same pixel indices as the source. It should also check that addAverageVal's weight equals the number of opaque pixels in the region only.

@@ -63,9 +63,11 @@
     height = bmp.getHeight();
     rgbquad = new int[256];
     ((IndexColorModel)bmp.getColorModel()).getRGBs(rgbquad);
-    // The image's backing array is used as pix rather than copied; the images are built later when
-    // StageData's init reaches this picture.
-    pix = ((DataBufferByte)bmp.getRaster().getDataBuffer()).getData();
+    // The pixel indices are copied out through the raster's sample model, so pix always holds
+    // exactly width*height bytes, one per pixel, row by row, even for a sub-image, a raster with
+    // padded rows or a packed 1/2/4-bit indexed image. Being a copy, it no longer follows later
+    // drawing on bmp. The images are built later when StageData's init reaches this picture.
+    pix = (byte[])bmp.getRaster().getDataElements(0, 0, width, height, null);
   }
 
 
